When a shopper checks goods in the cart that cannot currently be bought and taps the checkout button, the cart either asks them to choose something, although they already have, or submits the rest without mentioning what was left out. Checkout should say plainly that the checked goods are unavailable, or how many were not submitted, so nobody reaches order confirmation puzzled by missing items.

submitCart takes the id string from getShopCartId and makes one decision on it: if the string is empty it shows "请选择您要购买的商品" and stops, otherwise it opens the loading dialog and goes on to the request. The comment in getShopCartId says the string is empty "when nothing qualifies", and that is wider than "nothing is checked". As I read that method, a good qualifies when it is checked and its isStatus is "1"; I take any other status to mean it cannot be bought at the moment, which is probably right but worth confirming against the backend. So the string loses a distinction the shopper cares about: an unavailable choice looks exactly like no choice.

Two carts show it. In the first, the only checked good has isStatus "0". The ids come back as "", and today the toast asks the shopper to select goods they have already selected. With the new lines the count of checked but unavailable goods is 1, so the toast reads "您选择的商品暂不可购买". In the second, goods with cart ids 7 and 9 are checked with status "1" and a third is checked with status "0". The ids are "7,9", and today the dialog opens with no word about the third. Now "有1种商品暂不可购买，未提交结算" appears first, and the same "7,9" is used as before.

I want the count in a small private method of its own and getShopCartId left returning what it returns now. That method is public and its string goes into the request, so mixing messages or a second result into it would put the checkout at risk. Refusing to check such goods in the first place is another option, but selection also involves the adapter, which reports its total price and select-all state back to this activity, so it would be a larger change. Blocking a mixed checkout until the shopper unchecks the unavailable goods would take away something that works today; telling them is enough.

The count has to be the exact complement of the id filter: checked, and isStatus not equal to "1". Writing the comparison as "1".equals(...) means a missing status counts as unavailable rather than throwing. It counts cart entries, not quantities, hence 种 in the text. When nothing is checked, or the cart is empty, the count is 0 and the present prompt stays word for word. When every checked good is available, no extra toast appears. The comment in getShopCartId that says submitCart treats an empty string as no selection stops being accurate, so I reword it to say there is nothing to submit.

A test should pin four selections: nothing checked, only unavailable goods checked, a mix, and only available goods checked. For each it should check the toast text, or its absence, and whether the loading dialog starts. The mixed case should also assert that the ids hold only the available goods, since the notice must not alter what is submitted.

@@ -306,8 +306,8 @@
      */
     public String getShopCartId(){
         // Ids are joined with commas and the trailing comma is cut off, so ids 7 and 9 give "7,9".
-        // When nothing qualifies the result is the empty string, which submitCart treats as no
-        // selection.
+        // When nothing qualifies the result is the empty string, which submitCart treats as
+        // nothing to submit.
         StringBuffer stringBuffer=new StringBuffer();
         for (int i=0;i<cartBeanList.size();i++){
             for (int j=0;j<cartBeanList.get(i).getShoplist().size();j++){
@@ -332,9 +332,19 @@
         // An empty id string stops here with a toast, so neither the request nor the dialog
         // starts.
         String ids=getShopCartId();
+        int unavailableCount=getUnavailableCheckedCount();
         if (StringUtils.isEmpty(ids)){
-            XToastUtils.showShort("请选择您要购买的商品");
+            // Goods may be checked and still give no ids, so the two cases get their own text.
+            if (unavailableCount>0){
+                XToastUtils.showShort("您选择的商品暂不可购买");
+            }else {
+                XToastUtils.showShort("请选择您要购买的商品");
+            }
         }else {
+            // The available goods are still submitted; the toast tells how many are left out.
+            if (unavailableCount>0){
+                XToastUtils.showShort("有"+unavailableCount+"种商品暂不可购买，未提交结算");
+            }
             // The dialog is closed either in the finally block or in the error listener, so it
             // goes away on every outcome of the request.
             LoadingDialog.showDialogForLoading(this);
@@ -383,6 +393,23 @@
     }
 
     /**
+     * 获取已选中但暂不可购买的商品种数
+     * @return 已选中且isStatus不为"1"的商品种数
+     */
+    private int getUnavailableCheckedCount(){
+        // Counts exactly the checked goods that getShopCartId leaves out.
+        int count=0;
+        for (CartBean cartBean:cartBeanList){
+            for (CartBean.GoodsBean goodsBean:cartBean.getShoplist()){
+                if (goodsBean.isCheck()&&!"1".equals(goodsBean.getIsStatus())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置价格
      * @param price 相关的价格
      */
